Simplify how the web view client passes its callbacks on to the host's listeners. Every callback has to allow for a listener that was never set, so the same null handling is repeated at each call. The private error handler also shares its name with the two framework error callbacks, which makes it hard to see which one a call reaches, and the rule against reporting an error twice is explained in two separate fragments. Make this easier to follow. Hosts must keep setting and clearing listeners as today, and receive the same events in the same order.

The class holds four private listeners, each a nullable function type that starts as null. Every callback that wants to tell the host something therefore goes through `?.invoke(...)`. That happens six times: twice in `shouldOverrideUrlLoading`, twice in the private error handler and twice in `onPageFinished`. None of these places treats a missing listener as anything other than "do nothing", so the same decision is written out again at every call.

The error path has a separate readability problem. There are three functions called `onReceivedError`: the override that takes a `WebResourceRequest`, the deprecated override that takes an error code, and a private one that takes only a nullable description. Inside the overrides, a `super.onReceivedError(...)` call is followed by an unqualified `onReceivedError(...)` call, and only the argument list tells the reader that the second is the class's own helper. With the base class also forwarding from one overload to another, that is one meaning too many for a single name.

For the listeners, I make the four fields non-null and give each an empty lambda as its default. The question of whether the host has set a listener is then answered once, where the value is stored, and the callbacks simply call the listener. The setters are the only place where null can still arrive, and `listener ?: {}` turns it back into the default there.

I considered keeping the nullable fields and adding a small private helper for the loading flag, since that listener is called from three places. It would tidy only one listener of the four and leave the other three with their own `?.invoke`. I also considered turning the fields into public properties in place of the setters, but that changes the way hosts configure the client. `HomeFragment` and `PortalLinkDetailActivity` both build a `DefaultWebViewClient` and configure it in an `apply` block, probably through these setters, so their names and nullable parameters have to stay.

For the error path, I rename the private function to `reportError`. Nothing outside the class can call it, so the rename is safe. Its body also becomes flatter: a plain null check replaces the `let` block around the listener call, and the loading flag is cleared afterwards in every case. The order matters to a host that shows an error and then hides a spinner, so the error still goes out before `false`.

The comments in the newer override need attention too. One sits above the `super` call and explains why only non-main-frame errors are reported, while the fact that makes sense of it, that the base class forwards main-frame errors to the deprecated overload, comes after the call. I join them into one comment directly above the condition they explain. The condition `request?.isForMainFrame != true` stays as it is, so the split between the two overloads does not move.

Take a sub-frame error with the description "net::ERR_FAILED". In the present code the condition is true, the private function passes `ErrorFromServer("net::ERR_FAILED")` to the error listener and then sends `false` to the loading listener. With the new lines `reportError` does exactly the same two things in the same order. If the description is null, both versions skip the error and send only `false`. For a main-frame error, the condition is false in both versions, and the report comes from the deprecated overload, so there is still just one.

The page-finished callback behaves the same way. With `progress` at 80, the finished listener runs and the loading flag is left alone; at 100 the finished listener runs first and then the loading listener gets `false`. A null view gives null for `view?.progress`, which is not equal to 100, so the flag is not touched. If no listener has been set, the present code skips the calls, while the new code calls empty lambdas, and the host receives nothing in either case.

There is one small internal difference. Safe calls skip evaluating their arguments when the receiver is null, so today no `ErrorFromServer` is created when no error listener is set. With a default lambda the object is created and then dropped. It is probably a simple exception type whose constructor has no side effects, and this happens only on a failed load with a non-null description, so I accept it. `WebviewUrlInterceptorUtils.intercept` is not affected, because its result is already stored in a local variable before the listener is considered, and so it runs either way.

A test should pin the contract at the setters. Setting a listener and then passing null must leave the matching callback silent and must not throw, and a fresh client with no listeners must accept every callback. It should also check that the loading listener gets `true` before the intercepted listener gets its `UrlType`, that a null description yields only `false`, and that a progress of 99 does not clear the loading flag while 100 does.

@@ -16,77 +16,74 @@
 
 class DefaultWebViewClient : WebViewClient() {
 
-    private var onPageLoadingListener: ((isLoading: Boolean) -> Unit)? = null
-    private var onPageFinishedListener: (() -> Unit)? = null
-    private var onUrlInterceptedListener: ((urlType: UrlType) -> Unit)? = null
-    private var onReceivedErrorListener: ((error: Throwable) -> Unit)? = null
+    // The defaults do nothing, so the callbacks can call a listener without checking whether the
+    // host has set one.
+    private var onPageLoadingListener: (isLoading: Boolean) -> Unit = {}
+    private var onPageFinishedListener: () -> Unit = {}
+    private var onUrlInterceptedListener: (urlType: UrlType) -> Unit = {}
+    private var onReceivedErrorListener: (error: Throwable) -> Unit = {}
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        onPageLoadingListener?.invoke(true)
-        val urlType = WebviewUrlInterceptorUtils.intercept(view, request)
-        onUrlInterceptedListener?.invoke(urlType)
+        onPageLoadingListener(true)
+        onUrlInterceptedListener(WebviewUrlInterceptorUtils.intercept(view, request))
         // Returning true stops the WebView from loading the URL itself, so navigation happens only
         // if the intercepted listener acts on the UrlType.
         return true
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Reporting only non-main-frame errors here keeps a main-frame failure from being reported
-        // twice; a null request counts as non-main-frame and is reported here.
         super.onReceivedError(view, request, error)
-        // The base class forwards main-frame errors to the deprecated overload below.
-        if (request?.isForMainFrame != true) onReceivedError(error?.description?.toString())
+        // The base class forwards main-frame errors to the deprecated overload below, which
+        // reports them. Reporting only the other errors here keeps a main-frame failure from
+        // being reported twice. A null request counts as non-main-frame.
+        if (request?.isForMainFrame != true) reportError(error?.description?.toString())
     }
 
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        onReceivedError(description)
+        reportError(description)
     }
 
     /**
      * With a null description no error reaches the listener, but the loading flag is still
      * cleared, so the spinner never sticks.
      */
-    private fun onReceivedError(errorDescription: String?) {
-        errorDescription?.let {
-            onReceivedErrorListener?.invoke(ErrorFromServer(it))
-        }
-        onPageLoadingListener?.invoke(false)
+    private fun reportError(description: String?) {
+        if (description != null) onReceivedErrorListener(ErrorFromServer(description))
+        onPageLoadingListener(false)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        onPageFinishedListener?.invoke()
+        onPageFinishedListener()
 
         // onPageFinished can fire before loading completes. Below 100 the loading flag stays set
         // until a later onPageFinished or an error clears it.
-        if (view?.progress == 100) {
-            onPageLoadingListener?.invoke(false)
-        }
+        if (view?.progress == 100) onPageLoadingListener(false)
     }
 
     /**
-     * Each setter replaces the previous listener. Passing null removes it, and the matching
-     * callback then does nothing.
+     * Each setter replaces the previous listener. Passing null puts back the default, so the host
+     * is no longer told about the matching event.
      */
     fun setOnPageFinishedListener(listener: (() -> Unit)?) {
-        onPageFinishedListener = listener
+        onPageFinishedListener = listener ?: {}
     }
 
     fun setOnReceivedErrorListener(listener: ((error: Throwable) -> Unit)?) {
-        onReceivedErrorListener = listener
+        onReceivedErrorListener = listener ?: {}
     }
 
     fun setOnUrlInterceptedListener(listener: ((urlType: UrlType) -> Unit)?) {
-        onUrlInterceptedListener = listener
+        onUrlInterceptedListener = listener ?: {}
     }
 
     fun setOnPageLoadingListener(listener: ((isLoading: Boolean) -> Unit)?) {
-        onPageLoadingListener = listener
+        onPageLoadingListener = listener ?: {}
     }
 }
